The trip assignment panel builds its driver and zone drop-downs once, when it is constructed. If a driver account or a zone is added while a trip editing window is open, it cannot be picked there until the window is closed and opened again. Removed drivers or zones also stay on offer. The panel needs a way to reload the driver and zone choices on demand. Reloading must not run any assignment action or ask the "Are you sure?" question, and it must leave the current trip's driver and zone shown as they were.

Today the constructor fills both combos inline. It makes one AddTripZonePhaseAction per ZoneValue returned by the resource manager's getZones. It makes one AddTripDriverPhaseAction per user that the user manager's findUsersInRoleForAccount returns for the logged-in reseller and account in the driver role. Each list goes to setItems. Nothing ever calls this code again, and the comment on the driver loop says so outright: the list is loaded once, at construction. The class comment repeats it. A window kept open for a long time offers a stale set of drivers and zones.

The fix is to move the two loading blocks into private methods, loadZoneChoices and loadDriverChoices. The constructor calls them where the inline code used to be. A new public refreshChoices calls them again later. The constructor still loads zones before drivers, and both still load before the status list is built and before the listeners are attached. Construction behaves exactly as before, and TripEditingWindow, which builds the panel with the window manager and then calls setTrip, needs no change.

Reloading has to be done carefully because of the shared itemListener. Any SELECTED event on an Action item pops the confirmation dialog, and if the user answers, the action runs against the current trip. Replacing a combo's items may well change the selection and fire such an event. It probably does, depending on how ComboPanel.setItems swaps the model, and that still has to be checked. So refreshChoices pauses the zone and driver listeners first, the same way setTrip does, reloads, re-selects, and only then resumes them. The status combo is not touched, so its listener stays live.

After the items are replaced, the combo would otherwise show whatever the new model starts on, which is probably its first entry. The trip's real driver and zone would then vanish from view, and the next change of selection would be measured against the wrong item. To avoid that, refreshChoices re-selects trip.getDriver() and trip.getCurrentZone() through setSelectedDisplayItem. That is exactly what setTrip already does. I pull those two calls into a small helper, selectTripDriverAndZone, and use it from both places. setTrip then still selects driver, then zone, then status, in the same order as now.

A refresh can happen before any trip has been set, since the trip field starts null. In that case there is nothing to re-select, so refreshChoices only reloads and skips the re-selection. Calling the helper then would throw on trip.getDriver(). setTrip never hits that case, because it assigns the field before calling the helper.

I considered the lighter route of re-running the loading inside setTrip, so every trip shown fetches fresh choices. setTrip already queries driver and zone history on each call, so there is a precedent. But the choice lists do not depend on the trip. Both queries depend only on the logged-in user's reseller and account, or on the global zone list. Hitting the user manager every time a trip is loaded would add a round trip for nothing. A caller such as the editing window can decide when a reload is worth it, for instance from a refresh button or when the window regains focus.

Here is an example. Suppose the panel was built when the only drivers were "drv1" and "drv2", and a trip assigned to "drv1" in zone "Z1" is showing. Then "drv7" is created. Under the current code the driver combo keeps exactly two Actions, and "drv7" can only be typed into the editable field, where it matches no Action. After refreshChoices it holds three Actions, drv1, drv2 and drv7, and still displays "drv1", with "Z1" still shown in the zone combo. Because the listeners were paused, no dialog appeared and no AddTripDriverPhaseAction ran. Picking "drv7" afterwards goes through the normal confirm-then-run path.

Another case is a trip whose current driver has been removed from the driver role in the meantime. After a refresh, setSelectedDisplayItem is asked for a name that no Action carries anymore. What it does then is whatever ComboPanel already does in setTrip for an unknown name, probably leaving the text shown in the editable field. The refresh brings in no new behaviour for that case.

The class comment has to stop claiming the choices are loaded only once. It should say they are loaded in the constructor and can be reloaded on demand with the listeners paused. The comment on the driver loop moves with the code into loadDriverChoices, and it too is reworded to say that refreshChoices reloads the list. The "Create a list of ..." comments travel with their loops unchanged.

A test in the style of the existing GUI tests, which locate the panel inside a viewer, should build the panel, set a trip, add a driver through the stub user manager, and call refreshChoices. It should then assert three things. The driver combo gains an item for the new user. The displayed driver and zone still match the trip. No phase action was recorded, so no driver or zone phase was added. A second case should call refreshChoices before any setTrip and check that it completes without an exception.

@@ -4,8 +4,8 @@
  * Action built with this panel. As a TripListInterface, the panel exposes the trip last passed to
  * setTrip through getSelectedTrip and getSelectedTrips. Selecting an item asks for confirmation
  * and then runs its Action. setTrip pauses the combo listeners while it sets the displayed
- * selections, so loading a trip does not fire actions. Zone and driver choices are loaded once, in
- * the constructor.
+ * selections, so loading a trip does not fire actions. Zone and driver choices are loaded in the
+ * constructor and can be reloaded with refreshChoices, which also pauses the combo listeners.
  */
 package com.id.client.gui.trip;
 
@@ -70,22 +70,8 @@
         driverPanel.setEditable(true);
         statusPanel.setEditable(true);
         
-        // Create a list of zone phases
-        ArrayList zonePhases = new ArrayList();
-        for (ZoneValue z : wm.getResourceManager().getZones()) {
-            zonePhases.add(new AddTripZonePhaseAction(wm, this, z.zoneAbbrev, z.zoneAbbrev));
-        }
-        zonePanel.setItems(zonePhases);
-        
-        // Create a list of driver phases
-        ArrayList driverPhases = new ArrayList();
-        // Drivers are users in ROLES[ROLE_DRIVER] for the logged-in user's reseller and account. The
-        // list is loaded once, at construction.
-        for (UserValue u : wm.getResourceManager().getUserManager().findUsersInRoleForAccount(ClientDefs.USER.getResellerId(), 
-                ClientDefs.USER.getAccountId(), CommonDefs.ROLES[CommonDefs.ROLE_DRIVER])) {
-            driverPhases.add(new AddTripDriverPhaseAction(wm, this, u.getUserId(), u.getUserId()));
-        }
-        driverPanel.setItems(driverPhases);
+        loadZoneChoices();
+        loadDriverChoices();
         
         // Create list of statuses
         ArrayList status = new ArrayList();
@@ -172,6 +158,55 @@
     }
     
     /**
+     * Reloads the zone and driver choices, so zones and drivers added or removed since the panel
+     * was built are offered. The zone and driver listeners are paused meanwhile, and the current
+     * trip's driver and zone, if a trip has been set, are selected again, so no action runs.
+     */
+    public void refreshChoices() {
+        zonePanel.pauseListener();
+        driverPanel.pauseListener();
+        
+        loadZoneChoices();
+        loadDriverChoices();
+        
+        if (trip != null) {
+            selectTripDriverAndZone();
+        }
+        
+        zonePanel.resumeListener();
+        driverPanel.resumeListener();
+    }
+    
+    private void loadZoneChoices() {
+        // Create a list of zone phases
+        ArrayList zonePhases = new ArrayList();
+        for (ZoneValue z : wm.getResourceManager().getZones()) {
+            zonePhases.add(new AddTripZonePhaseAction(wm, this, z.zoneAbbrev, z.zoneAbbrev));
+        }
+        zonePanel.setItems(zonePhases);
+    }
+    
+    private void loadDriverChoices() {
+        // Create a list of driver phases
+        ArrayList driverPhases = new ArrayList();
+        // Drivers are users in ROLES[ROLE_DRIVER] for the logged-in user's reseller and account. The
+        // list is loaded at construction and again by refreshChoices.
+        for (UserValue u : wm.getResourceManager().getUserManager().findUsersInRoleForAccount(ClientDefs.USER.getResellerId(), 
+                ClientDefs.USER.getAccountId(), CommonDefs.ROLES[CommonDefs.ROLE_DRIVER])) {
+            driverPhases.add(new AddTripDriverPhaseAction(wm, this, u.getUserId(), u.getUserId()));
+        }
+        driverPanel.setItems(driverPhases);
+    }
+    
+    /**
+     * Shows the current trip's driver and zone in their combos. The caller pauses the listeners.
+     */
+    private void selectTripDriverAndZone() {
+        driverPanel.setSelectedDisplayItem(trip.getDriver());
+        zonePanel.setSelectedDisplayItem(trip.getCurrentZone());
+    }
+    
+    /**
      * Keeps the trip so the combo actions can reach it through getSelectedTrips. The trip's status
      * must be a valid index into CommonDefs.TRIP_STATUS.
      */
@@ -182,8 +217,7 @@
         driverPanel.pauseListener();
         statusPanel.pauseListener();
         
-        driverPanel.setSelectedDisplayItem(trip.getDriver());
-        zonePanel.setSelectedDisplayItem(trip.getCurrentZone());
+        selectTripDriverAndZone();
         statusPanel.setSelectedDisplayItem(CommonDefs.TRIP_STATUS[trip.getStatus()]);
         
         calltakerPanel.setText(trip.getCallTakerId());
